When a read fails partway through an image, the decoder throws away whatever bitmap was still produced and fails the whole load. For a feed or preview on a poor connection, the top part of a photo is often more useful than an error. Let a caller ask, per request, to receive that incomplete bitmap instead. Requests that do not ask must fail exactly as they do today, and a load that produced no bitmap must still report the read error. Incomplete results must not end up in the disk cache for requests that never asked for them.

Read errors take an indirect route in this decoder. The source is wrapped in an ExceptionCatchingInputStream, which records an IOException instead of throwing it, so the decoder below simply sees the stream end. When decoding finishes, onDecodeComplete asks that stream for the recorded exception. If there is one, any bitmap goes back to the pool and the exception is thrown.

So the code already has a moment where both facts are in hand: a read failed, and a bitmap may exist anyway. It always resolves that in favour of the error. That is a sensible default, since an incomplete picture shown as if it were whole is misleading, but it leaves no choice to a caller who would rather show the part that arrived. Since the wrapper hides the failure from the decoder, the decoder has probably filled in what it could and left the rest blank.

The choice belongs to the request, not to the decoder instance. A single decoder probably serves every stream load in an application, so a constructor argument would switch the behaviour for avatars, documents and previews all at once. The decode method already receives Options, and Glide's Option type exists for this kind of setting. I add a public ALLOW_PARTIAL_BITMAPS option with a default of false, read it once in decode and hand the value to the callback.

Another route is to catch the IOException around the downsampler call in decode. It does not work: by the time the exception gets there, the bitmap has already been returned to the pool and there is nothing left to hand out. The decision has to be made in onDecodeComplete, before the put. Returning early from that method leaves the bitmap alone, and the downsampler then carries on with it as it does after a clean decode.

The kind of option matters as much as its value. Option.memory would be shorter, but such an option takes no part in the disk cache key. An incomplete bitmap stored by a request that opted in could then be served from disk to one that did not, which would quietly break the default. I therefore use Option.disk with a key updater, so the two kinds of request use separate entries for decoded images.

The updater adds the option's key bytes to the digest only when the value is true. A request that sets the option to false explicitly asks for exactly what an unset request gets, so the two may share a disk entry. A request that never mentions the option contributes nothing either way, so entries already on users' devices stay valid.

Take a photo of 100,000 bytes whose connection drops after 60,000, where the decoder still returns a bitmap. Under the present lines, getException returns the IOException, downsampled is not null, the bitmap goes to the pool and the load fails. Under the new lines with the option unset, allowPartialBitmaps is false and the same put and throw follow. With the option set to true, the method returns before the put, and the bitmap becomes the result.

Now take the same photo with the connection dropping after 20 bytes, so no bitmap comes out and downsampled is null. The present lines skip the put and throw the recorded exception. The new lines do the same whatever the option says, because the flag is consulted only inside the branch where a bitmap exists. That is deliberate: with nothing to show, the read error is the most useful thing to report, and swallowing it would turn a network failure into an unexplained missing result.

One consequence deserves to be spelled out to callers. If an opted-in request also stores decoded images on disk, the incomplete one can be stored too, and later opted-in requests may get it back even when the network is healthy again. The decoder has no say in what gets stored, so I cannot prevent that here. The documentation on the option says so and suggests a disk cache strategy that does not keep decoded images when a later load should try again. The result also carries no mark that it is incomplete, and the documentation states that as well.

ExceptionCallback is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with false. Anything that builds the callback directly keeps the strict behaviour. The new field is public and final like its neighbours. The comment in decode saying that onDecodeComplete raises recorded errors afterwards would no longer be wholly true, nor would the matching sentence in the file's header, so both now mention the exception to the rule.

Ownership of the bitmap needs care, because a mistake there corrupts other images. A bitmap must either go to the pool or be handed out, never both. With the early return placed ahead of the put, the two outcomes exclude each other. Stream cleanup is not affected: decode still releases the wrappers in its finally block, and the flag plays no part there.

Tests can work on the callback directly, using an ExceptionCatchingInputStream over a stream that throws on read. With the flag false and a bitmap present, the pool receives the bitmap and the exception comes out. With the flag true and a bitmap present, the pool receives nothing and no exception is thrown. With the flag true and a null bitmap, the exception still comes out. A separate test should confirm that an Options holding true updates a digest differently from an empty one, while an Options holding false does not. How much of a truncated picture the platform really yields varies by format and probably by Android version, so that still has to be checked on devices and should not be pinned down in a unit test.

@@ -3,11 +3,12 @@
  * is wrapped in a buffering stream, which borrows from arrayPool unless the source already is one,
  * then in an exception-catching stream and a mark-enforcing stream. An ExceptionCallback lets the
  * Downsampler fix the mark limit after bounds are read, and raise any swallowed read error once
- * decoding ends. Wrappers obtained here are released in finally, whether decoding succeeds or
- * throws.
+ * decoding ends, unless the request set ALLOW_PARTIAL_BITMAPS and a bitmap was still produced.
+ * Wrappers obtained here are released in finally, whether decoding succeeds or throws.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.graphics.Bitmap;
@@ -21,12 +22,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.engine.Resource;
 
 public class StreamBitmapDecoder2 implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true to receive the bitmap decoded so far when reading the source fails partway,
+     * instead of failing the load. Defaults to false. A load that produced no bitmap at all still
+     * fails with the read error.
+     *
+     * <p>The result is not marked as incomplete. If decoded images are kept on disk, an incomplete
+     * one may be kept too and served to later requests that also set this option. Use a disk cache
+     * strategy that does not store decoded images if a later load should try again.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_BITMAPS = Option.disk(
+            "unnamed.StreamBitmapDecoder2.AllowPartialBitmaps",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    // Keeps incomplete images away from requests that did not ask for them. An
+                    // explicit false behaves like an unset option, so it shares the same key.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
 
@@ -50,12 +75,14 @@
         }
 
         // Read IOExceptions are recorded here instead of thrown, so the decoder just sees the
-        // stream end; onDecodeComplete raises them afterwards.
+        // stream end; onDecodeComplete raises them afterwards, unless the request accepts the
+        // partial bitmap.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         // Keeps reads inside the current mark limit, so resetting after the header probe still
         // works.
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
-        ExceptionCallback callbacks = new ExceptionCallback(bufferedStream, exceptionStream);
+        boolean allowPartialBitmaps = options.get(ALLOW_PARTIAL_BITMAPS);
+        ExceptionCallback callbacks = new ExceptionCallback(bufferedStream, exceptionStream, allowPartialBitmaps);
 
         Resource resource;
         try {
@@ -82,10 +109,16 @@
     public static class ExceptionCallback implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream recyclableStream;
         public final ExceptionCatchingInputStream exceptionStream;
+        public final boolean allowPartialBitmaps;
 
         public ExceptionCallback(RecyclableBufferedInputStream recyclableStream, ExceptionCatchingInputStream exceptionStream) {
+            this(recyclableStream, exceptionStream, false);
+        }
+
+        public ExceptionCallback(RecyclableBufferedInputStream recyclableStream, ExceptionCatchingInputStream exceptionStream, boolean allowPartialBitmaps) {
             this.recyclableStream = recyclableStream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialBitmaps = allowPartialBitmaps;
         }
 
         public void onObtainBounds() {
@@ -95,11 +128,17 @@
         }
 
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-            // A recorded exception means a read failed during decoding. Any bitmap still produced
-            // goes back to the pool before the error is thrown, so it is not leaked.
+            // A recorded exception means a read failed during decoding. A bitmap still produced is
+            // kept as the result if the request allows that. Otherwise it goes back to the pool
+            // before the error is thrown, so it is not leaked.
             IOException exception = this.exceptionStream.getException();
             if (exception != null) {
                 if (downsampled != null) {
+                    if (this.allowPartialBitmaps) {
+                        // Must not reach the pool, as the caller is about to receive it.
+                        return;
+                    }
+
                     bitmapPool.put(downsampled);
                 }
 
